When the server sends an explicit JSON null for a gift field, for example "package": null or "category": null, the gift list parser does not treat it as missing. On Android's org.json the parser stores the four-letter text "null" instead. A gift with a null package is then kept as if "null" were its package, and a null category becomes the category name "null". A gift with an empty package string is also kept. Null fields should read as absent, and gifts without a usable package name should be left out as intended.

Every string field of a gift entry is read with optString and a null fallback. The comment above those reads says this keeps missing fields null instead of turning them into empty strings, and that is true for keys that are absent. The response format also allows a key that is present with a JSON null value, though. On Android's org.json, optString converts whatever value it finds to text and uses the fallback only when that conversion gives nothing. The JSON null sentinel converts to the string "null", so the fallback is never used for it. The entity ends up holding "null" as a real value.

The package field shows the worst effect. The parser decides whether to keep a gift by checking whether getPackageName() is null. An entry with "package": null gets the text "null", passes the check, and lands in the result as a gift with the package "null". Whatever later tries to match that package against installed apps, or open a store page for it, gets junk. The same happens to the other fields. A null "category" becomes a category called "null" and is probably looked up in the category map under that name. Null "icon", "poster" or "url" values become the text "null" where a URL is expected, instead of the null that downstream code probably already handles as "nothing to show".

An empty package string is a related hole. "package": "" is read as an empty string, which is not null, so that gift is also kept. An empty package name is no more usable than a missing one. The position comment already speaks of an item that "lacks a package" as the reason for a dropped entry, and I want that to cover the empty case too.

My plan is a small private helper for reading gift fields. It returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString(name, null) as now. isNull is true in both the absent and the null case, so one check covers both. All eight string fields go through the helper, which keeps the reads consistent and the field-reading block as easy to read as it is. I considered comparing the result of optString with "null". I rejected it because that would also throw away a genuine string value "null", and it relies on a conversion detail instead of the JSON value itself. I also considered catching this in the setters of the entity, but that class is shared with other code and is not where JSON semantics belong.

For the package check, the keep condition becomes "package is not null and not empty". I leave the other fields alone on emptiness: an empty title or description is still passed through as an empty string, as today. Only the package decides whether a gift is usable, so only the package gets the stricter rule. Whitespace-only packages stay as they are. Trimming would be a further guess about server data that nothing here suggests.

Positions keep their current meaning. setPosition(i) still runs before the keep decision and still uses the index in the received array. A gift that is now dropped for a null or empty package leaves a gap exactly like one that lacks the key. I update the comment there, and the header and class comments, so they describe null and empty packages as reasons for dropping a gift. The categories part does not need the helper. optInt with a fallback already maps a JSON null to the fallback, because a null does not convert to a number. Non-object category values and non-object gift entries still throw, as the comments say.

An example: {"gifts": [{"package": null, "title": "A"}, {"package": "com.x", "category": null, "icon": null}]}. Today the result holds two gifts. The first has package "null", title "A" and position 0. The second has package "com.x", category "null", icon "null" and position 1. With the helper, the first entry is dropped. The result holds one gift, package "com.x" at position 1, with null category and null icon. A second example: {"gifts": [{"package": ""}, {"package": "com.y"}]} gives two gifts today and only "com.y" at position 1 afterwards.

All three constructor calls in the download threads pass a tag and a version and then read the GiftResult. Nothing in their signatures changes. The only visible difference is that they no longer receive gifts whose package is "null" or empty, and they see null instead of "null" in the other fields. The version parameter and the request side are unaffected.

A test should pin down a few cases. An entry with "package": null is dropped, and so is one with "package": "". The position of the following gift still equals its array index. Null values for category, icon, poster, url, title, description and key come back as Java null, not "null". A literal string value "null" for a field other than package is kept as is. An absent key still gives null, as before, and a category object with null settings still gets the defaults 0, 1 and -1.

@@ -2,7 +2,9 @@
  * Builds the query of a gift-list call and turns its JSON answer into a GiftResult, with gift
  * entities in list order and category display settings keyed by name. The base GiftRequest
  * supplies the host, the "gifts" path and the tag, and this class adds the version parameter and
- * the parsing. The version passed in is also stamped on every parsed gift.
+ * the parsing. The version passed in is also stamped on every parsed gift. A gift field that is
+ * sent as JSON null is read as missing, and a gift whose package is missing, null or empty is
+ * left out.
  */
 package com.prisario.appwall.data.request;
 
@@ -23,6 +25,7 @@
  * Asks for the gift list of a version: GET {host}/gifts?tag=...&version=..., answered by
  * {"gifts": [{"package", "title", "description", "icon", "poster", "url", "category", "key"}],
  * "categories": {"dialog": {"startIndex", "showCount", "showLimit"}, ...}}.
+ * Gift fields may be absent or JSON null; both are parsed as null.
  */
 public class GiftListRequest extends GiftRequest {
     private final String version;
@@ -51,22 +54,23 @@
                 // exception leaves parse, so no partial result is returned.
                 JSONObject item = gifts.getJSONObject(i);
                 GiftEntity entity = new GiftEntity();
-                // The null fallback makes missing fields stay null rather than become empty
-                // strings.
-                entity.setPackageName(item.optString("package", null));
-                entity.setTitle(item.optString("title", null));
-                entity.setDescription(item.optString("description", null));
-                entity.setIconUrl(item.optString("icon", null));
-                entity.setPosterUrl(item.optString("poster", null));
-                entity.setTargetUrl(item.optString("url", null));
-                entity.setCategory(item.optString("category", null));
-                entity.setKey(item.optString("key", null));
+                // Missing fields and fields sent as JSON null both stay null rather than become
+                // empty strings or the text "null".
+                entity.setPackageName(optNullableString(item, "package"));
+                entity.setTitle(optNullableString(item, "title"));
+                entity.setDescription(optNullableString(item, "description"));
+                entity.setIconUrl(optNullableString(item, "icon"));
+                entity.setPosterUrl(optNullableString(item, "poster"));
+                entity.setTargetUrl(optNullableString(item, "url"));
+                entity.setCategory(optNullableString(item, "category"));
+                entity.setKey(optNullableString(item, "key"));
                 entity.setVersion(version);
                 // The position is the index in the received array, taken before entries are
                 // dropped. Kept gifts can therefore have gaps, for example 0, 2 and 3 when item 1
-                // lacks a package.
+                // lacks a package or has a null or empty one.
                 entity.setPosition(i);
-                if (entity.getPackageName() != null) {
+                String packageName = entity.getPackageName();
+                if (packageName != null && packageName.length() > 0) {
                     result.getGiftEntities().add(entity);
                 }
             }
@@ -84,4 +88,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a string field of a gift entry, returning null when the field is missing or holds
+     * JSON null. optString alone turns an explicit null into the text "null", which would then
+     * pass for a package name, a category or a URL.
+     */
+    private static String optNullableString(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return null;
+        }
+        return item.optString(name, null);
+    }
 }
